When someone runs /cancel while others are already in bed, the sleeping players are simply pushed out of their beds with no explanation. Only the person who cancelled gets a confirmation, so everyone else is left guessing why they suddenly woke up. The command should let the canceller optionally give a short reason, as in /cancel <reason>. Every player who gets woken should be told who cancelled and, if a reason was given, what it was. The reason should be capped so a long one cannot flood the chat. Running /cancel with no arguments should keep working as it does now.

Right now, once `active` is true, `onCommand` splits on whether the sender is in bed. If the sender is awake, it loops over `Bukkit.getServer().getOnlinePlayers()` and teleports every sleeping player one block over on x and z, which gets them out of bed. It then sends only the sender the `Mensajes.dormirCancelado` text and resets `active`. The players who were actually woken get nothing. From their side, the bed just spits them out. The `strings` argument array is never read, so there is also no way to say why the vote is being cancelled.

The gap belongs to this command. Only the cancel command knows who cancelled and which players it is waking, so the notice belongs right next to the teleport in that loop. I build the reason once, right after the sender is cast to `Player`. I join all arguments with spaces and trim, so `/cancel hay mobs fuera` becomes the reason "hay mobs fuera". With no arguments the reason is the empty string and the command acts exactly as before, apart from the new notice to woken players. I cap the reason at 100 characters with a plain substring. That keeps one command from pushing a wall of text to every sleeper.

The notice text is built in a small private helper that takes the canceller and the reason. The same prefix and reason formatting is used for woken players, so keeping it in one place stops the loop body from becoming a long concatenation. The prefix is resolved the way the rest of the method already does it, with `translateAlternateColorCodes('&', ...)` on `Mensajes.prefix`. The rest of the text is a literal with `ChatColor` constants, like the existing "Necesitas ser un jugador..." message. I considered adding a new key to the strings file instead. But this command only reads existing keys, and a new key would depend on every server's config being updated. A missing key would give a null where the helper concatenates it. A literal avoids touching stored configuration. I deliberately do not run the reason through `translateAlternateColorCodes`, so players cannot inject colour codes into other people's chat.

I also tell the sender the reason when one was given, as an extra line after the existing `dormirCancelado` message. That way they can see what the sleepers were told. The existing message line, the `active = false` reset and the `return false` stay untouched. The branch where the sender is asleep teleports only the sender, so no one else is woken and no notice goes out. Only the reason echo applies there. In the loop branch the sender is by definition awake, so `p` is never the sender and nobody gets the notice about themselves.

Example with the current code: an awake player runs `/cancel` while `active` is true and one other player is sleeping. The sleeper is teleported and sees nothing; the sender sees prefix plus `dormirCancelado`. With the new code and no arguments, the sleeper also sees the prefix followed by "<sender name> ha cancelado el dormir." in yellow. With `/cancel hay mobs fuera`, that line also ends with " Motivo: hay mobs fuera". The sender gets a second line with the same reason.

The early return when `active` is false still comes before any reason is used, so those messages do not change. Other code that reads or writes `cancelCommand.active` is unaffected, because the field and its meaning are unchanged. The teleport still fires before the message, so the leave-bed handling elsewhere probably still runs in the same order.

A test should pin down a few cases. With `active` true and no arguments, each sleeping player receives exactly one notice naming the sender and with no "Motivo" part. With arguments, the joined reason appears in both the sleeper's and the sender's messages. A reason longer than 100 characters is cut to 100. When `active` is false, nothing is sent to other players and no one is teleported.

@@ -23,6 +23,15 @@
 
         Player player = (Player) sender;
 
+        // Motivo opcional de la cancelacion (/cancel <motivo>), limitado para no llenar el chat.
+        String motivo = "";
+        if (strings.length > 0) {
+            motivo = String.join(" ", strings).trim();
+            if (motivo.length() > 100) {
+                motivo = motivo.substring(0, 100);
+            }
+        }
+
         // Verificar que el comando este activo.
         if (!active){
 
@@ -42,12 +51,13 @@
             return false; // Cancelar si aun no hay nadie.
         }
 
-        // Sacar de la cama a los jugadores que estan durmiendo.
+        // Sacar de la cama a los jugadores que estan durmiendo y avisarles quien cancelo.
 
         if (!player.isSleeping()){
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (p.isSleeping()) {
                     p.teleport(p.getLocation().add(1, 0, 1));
+                    p.sendMessage(avisoCancelado(player, motivo)); // Avisar al jugador despertado.
                 }
             }
         }else{
@@ -55,7 +65,25 @@
         }
 
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.dormirCancelado")));
+
+        // Mostrar al jugador el motivo que se envio.
+        if (!motivo.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.GRAY + "Motivo: " + ChatColor.WHITE + motivo);
+        }
         active = false; // Dejar la variable en falso.
         return false;
     }
+
+    // Mensaje para los jugadores que fueron sacados de la cama.
+    private String avisoCancelado(Player iniciador, String motivo) {
+        String prefijo = ChatColor.translateAlternateColorCodes('&',pluginStrings.get().getString("Mensajes.prefix"));
+        String aviso = prefijo + ChatColor.YELLOW + iniciador.getName() + " ha cancelado el dormir.";
+
+        // Agregar el motivo solo si se escribio uno.
+        if (!motivo.isEmpty()) {
+            aviso += ChatColor.GRAY + " Motivo: " + ChatColor.WHITE + motivo;
+        }
+
+        return aviso;
+    }
 }
